ExpandableView can only be opened or closed from its small toggle button. Tapping the rest of the header does nothing, and when showExpandIcon is false the card is stuck in its initial state and onClick never runs. Callers should be able to opt in to toggling by tapping anywhere on the header row, whether or not the icon is shown. A header tap should behave like a button tap, including the onClick call, and screen readers should announce the current state and the action. Cards that do not opt in must behave as they do today. Show the new behaviour in the preview.

The expanded flag lives in remembered state inside the card, and exactly one piece of code changes it: the lambda passed to the IconButton, which sets state.value to its opposite and then calls onClick. That IconButton is composed only inside if (showExpandIcon). The Row that forms the header has no modifier at all, so a tap on the caller's header content reaches nothing that could flip the flag.

Two limits follow. With the icon shown, the user has to hit the icon button, although the whole header looks like the control of an expandable card. With the icon hidden, the card cannot change state at all, and the KDoc says so plainly. A caller cannot work around this through the modifier parameter or through clickable header content, because the flag is internal and no parameter exposes a way to flip it.

I want an opt-in Boolean, toggleOnHeaderClick, with a default of false. Turning header taps on for everyone would change existing cards, and it would give cards with showExpandIcon = false an interaction that their authors probably did not intend. Handing the expanded state to the caller would also solve the problem, but it is a much larger API and would force each caller to hold state just to get a bigger touch area.

The parameter goes after expandedIcon and before expandedContent. expandedContent has to stay last so that trailing-lambda calls, like those in the preview, keep compiling. Positional arguments up to expandedIcon also keep their places. Only a call that passes expandedContent positionally inside the parentheses after all the other arguments would be affected, and such a call is unlikely enough that I accept it.

The toggle action should exist once. If the header had its own copy of the lambda, the order of flipping the flag and calling onClick could drift between the two. So I lift the remembered lambda out of the IconButton into a val named toggle above the Row, still keyed on onClick, and both the button and the header use it. The comment about keying and ordering moves with it, because it now describes both paths. For cards that use only the button, the behaviour is the same as before.

The clickable belongs on the Row and not on the box around collapsedContent. The header content is given the width that remains after the icon button, so the Row spans the full width available to it. When the icon button is taller than the text, a click area on the content alone could miss taps just above or below the text. With the Row, the whole header band responds. Its height still comes from its content, so a card without an icon should give its header some padding, as the new preview card does.

With the icon shown and header taps enabled, a clickable IconButton sits inside a clickable Row. Compose delivers the press to the inner clickable first, and that one consumes it, so a tap on the icon runs toggle once and not twice. A double toggle would look as if the card ignored the tap, so this deserves a test. The same rule means that a button the caller places inside collapsedContent keeps its own click and does not toggle the card.

Accessibility needs attention because the Icon's content description is what conveys "expanded" or "collapsed" today, and it disappears together with the icon. The clickable therefore gets Role.Button and an onClickLabel of "collapse" or "expand", depending on the flag. A semantics modifier sets stateDescription to "expanded" or "collapsed", the same words the icon uses. I place semantics after clickable so that the description merges into the clickable node. A toggleable modifier would also carry a state, but it would describe an on/off control, which fits an expandable card less well.

Take a card with showExpandIcon = false, initiallyExpanded = false and an onClick that increments a counter. Under the present code, a tap on the header leaves state.value at false and the counter at 0, however often the user taps. With toggleOnHeaderClick = true, the first tap sets state.value to true and then brings the counter to 1. The second tap sets the flag back to false and brings the counter to 2. Without the new argument, the same card still stays at false and 0.

Now take a card with default arguments, where showExpandIcon and initiallyExpanded are both true. A tap on the icon sets the flag to false and calls onClick once, both before and after this change. A tap on the header text does nothing in either case, because the header modifier is then the plain Modifier, which is also the Row's own default. No extra semantics or ripple appear on such a card.

Several comments become false and need to follow. The file comment says that the button flips the flag and that the preview shows three configurations. The KDoc says that onClick fires only from the toggle button, and it ties the fixed state to showExpandIcon alone; both header options now have to be false for that to hold. The preview gets a fourth card that hides the icon, starts collapsed and toggles from its header, since that is the combination that could not work before. The third card stays as the example of a card that cannot be collapsed.

Compose UI tests should pin down four things. A header tap on a card without an icon toggles the body and calls onClick once per tap, with the flag already switched when the callback runs. A tap on the icon while header taps are enabled toggles exactly once. A header tap with the default arguments changes nothing. Finally, the header node reports "collapsed" before the first tap and "expanded" after it when the card starts collapsed, so that the state stays available to screen readers when no icon is drawn.

@@ -1,13 +1,15 @@
 /*
  * Renders a card whose header row shows caller content and, optionally, a toggle button, with a
  * body that appears only while an internal expanded flag is true. The flag lives in remembered
- * state inside the card's column. The button flips the flag and then calls the caller's onClick.
- * The icon, its content description and the body visibility all read that same flag. A preview
- * composable shows three configurations side by side.
+ * state inside the card's column. The button, and the header row if the caller opts in, flips the
+ * flag and then calls the caller's onClick. The icon, its content description, the header
+ * semantics and the body visibility all read that same flag. A preview composable shows four
+ * configurations.
  */
 package com.quavavex.uicomponent
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,10 @@
 /**
  * collapsedContent is always visible in the header, while expandedContent shows only when
  * expanded. collapsedIcon and expandedIcon are drawable resource ids, and null falls back to the
- * chevrons. onClick fires only from the toggle button, so with showExpandIcon false it never runs
- * and the card keeps its initial state.
+ * chevrons. With toggleOnHeaderClick true, a tap anywhere on the header row toggles the card too,
+ * except on header content that handles its own clicks. onClick fires on every toggle, whether it
+ * comes from the button or the header. With both showExpandIcon and toggleOnHeaderClick false it
+ * never runs and the card keeps its initial state.
  */
 @Composable
 fun ExpandableView(
@@ -54,6 +61,7 @@
     onClick: () -> Unit = {},
     collapsedIcon: Int? = null,
     expandedIcon: Int? = null,
+    toggleOnHeaderClick: Boolean = false,
     expandedContent: @Composable (BoxScope.() -> Unit)
 ) {
     Card(
@@ -71,8 +79,33 @@
                 mutableStateOf(initiallyExpanded)
             }
 
-            Row(
-            ) {
+            // Shared by the icon button and the header. Keying remember on onClick keeps the same
+            // lambda across recompositions until the caller passes a different onClick. The flag
+            // is toggled before onClick is called, so the card has already switched state when the
+            // caller's callback runs.
+            val toggle: () -> Unit = remember(onClick) {
+                {
+                    state.value = !state.value
+                    onClick()
+                }
+            }
+
+            // The icon may be hidden, so the header itself tells screen readers the current state.
+            val headerModifier = if (toggleOnHeaderClick) {
+                Modifier
+                    .clickable(
+                        onClickLabel = if (state.value) "collapse" else "expand",
+                        role = Role.Button,
+                        onClick = toggle
+                    )
+                    .semantics {
+                        stateDescription = if (state.value) "expanded" else "collapsed"
+                    }
+            } else {
+                Modifier
+            }
+
+            Row(modifier = headerModifier) {
                 // weight(1f) gives the header content whatever row width remains after the icon
                 // button is measured, so long text wraps instead of pushing the button out of the
                 // row.
@@ -84,17 +117,8 @@
                     collapsedContent()
                 }
                 if (showExpandIcon) {
-                    // Keying remember on onClick keeps the same lambda across recompositions until
-                    // the caller passes a different onClick. The flag is toggled before onClick is
-                    // called, so the card has already switched state when the caller's callback
-                    // runs.
                     IconButton(
-                        onClick = remember(onClick) {
-                            {
-                                state.value = !state.value
-                                onClick()
-                            }
-                        },
+                        onClick = toggle,
                         modifier = Modifier.align(Alignment.CenterVertically)
                     ) {
                         // When expanded, this shows expandedIcon, or ic_chevron_up if that is
@@ -129,7 +153,8 @@
 /**
  * The first card starts collapsed with a border. The second starts expanded with custom background
  * and content colours. The third hides the icon, so it keeps the default expanded state and cannot
- * be collapsed.
+ * be collapsed. The fourth also hides the icon, but starts collapsed and toggles when its header is
+ * tapped.
  */
 @Preview
 @Composable
@@ -174,5 +199,22 @@
         ) {
             Text(text = "This is an expanded state of expandable view with border")
         }
+
+        ExpandableView(
+            collapsedContent = {
+                Text(
+                    text = "This is a collapsed state of expandable view with clickable header",
+                    modifier = Modifier.padding(16.dp)
+                )
+            },
+            modifier = Modifier.padding(16.dp),
+            shape = RoundedCornerShape(CornerRounding.radius_large),
+            border = BorderStroke(2.dp, Colors.gray700),
+            showExpandIcon = false,
+            initiallyExpanded = false,
+            toggleOnHeaderClick = true
+        ) {
+            Text(text = "This is an expanded state of expandable view with clickable header")
+        }
     }
 }
